AdvfsImpl.doSearch gives misleading answers when a search combines several kinds. If the domain criteria match nothing, the volume or fileset search goes on to scan every domain, so the result holds entries from domains the user excluded. If volumes and filesets are both asked for, the filesets are silently dropped.

A domain search should always limit what is searched, so that no matching domain gives no result. Asking for volumes and filesets together should return both, grouped by domain with volumes first. Searches for a single kind, and an empty search type, must behave as they do now.

The search type is a set of bits: 0x2 asks for domains, 0x1 for volumes and 0x400 for filesets. Since each bit is tested with a mask, a caller can reasonably expect the kinds to combine. The present code honours that only in part. Two combinations go wrong, and both do so quietly: the caller gets a table or null, with no hint that part of the request was ignored.

The first fault lies in how the set of domains to scan is picked. The code asks whether domainSearchResult is empty, and if it is, it takes every domain. But an empty list has two meanings here: no domain search was requested, or one was requested and matched nothing. In the first case scanning everything is right. In the second it turns the narrowest possible filter into no filter at all.

Take two domains, data holding volume dsk1 and usr holding volume dsk2, and a search type of 0x3 with a domain name that matches neither and a volume criterion that dsk1 meets. Today domainSearchResult is empty, so the scan runs over domains.elements(), finds dsk1 and returns it. The user asked for a volume inside a domain that does not exist and is handed one from data. The same happens with 0x402 for filesets.

The second fault is the else between the volume and the fileset search. With 0x401, masking with 0x1 gives 0x1, the volume branch runs, and the fileset test is never reached. If data also holds a fileset home that meets the fileset criterion, today's result contains dsk1 only. The existing comment even states that volumes take precedence, so the behaviour is known, but nothing in the returned table tells the user that home was left out.

For the first fault the cure is to decide from the request, not from the outcome. I keep whether bit 0x2 was set in a local, byDomain, use it to guard the domain loop, and use it again to choose the scan. With a domain search the scan covers domainSearchResult, however many entries that has; without one it covers all domains. In the 0x3 example the scan is then empty, no volume is collected, and the later fallback to the matched domains is empty too, so the method returns null.

I considered returning null as soon as a requested domain search comes up empty. It would give the same answer, but it adds a second exit with its own idea of what no result means, while the end of the method already settles that through b. Choosing the right enumeration lets the existing ending do the work, and the rule about scope stays in one place where the next reader will look for it.

For the second fault, simply dropping the else is not enough. Both branches consume the same searchResultEnumeration, and an Enumeration cannot be rewound, so a fileset loop placed after the volume loop would find nothing left. Either the enumeration has to be built twice or each domain has to be visited once with both questions asked. I prefer the single visit, because it also puts a domain's volumes and filesets next to each other in the result.

That leads to one loop over the chosen domains and two small private helpers, addMatchingVolumes and addMatchingFilesets. Each takes the search, one domain and the list to fill. The name and size tests move into them exactly as they stand, including the rule that a size total of zero or less means the size is not checked. The nesting of the old blocks goes away, and doSearch reads as scope first, then contents.

I do not fold the two helpers into one generic matcher. The criteria live in separate fields of AdvfsSearch for each kind, and the props classes are reached through different casts, so a shared version would need either a long parameter list or assumptions about field types that I would have to check. Two short methods of the same shape are easier to compare and harder to get wrong.

The three masks now matter in more than one step, so I give them names as private constants with the same values, 0x1, 0x2 and 0x400. Nothing about the wire format changes: searchType still arrives as the same number, and the method signature stays as the remote skeleton calls it. Callers that send any of today's values therefore need no change.

Single-kind searches keep their results. For 0x1 or 0x400 alone, byDomain is false and every domain is scanned in the same enumeration order, with hits appended in list order as before. For 0x2 alone, neither helper is called, volSearchResult stays empty and the matched domains are returned. For 0x3 with at least one matching domain, the scan covers the same domains as today.

A search type of 0 has no bits set, so the loop passes over the domains without collecting anything, and the following condition still lists all of them. I also leave alone the case where domains match but none of their volumes or filesets do: the matched domains themselves come back, as the comment there describes. One could argue against that, but it is a separate decision and a caller may depend on it, so the method comment spells it out instead.

One thing needs checking outside this method. Up to now volSearchResult has held volumes or filesets but never both, and with 0x401 it holds a mixture that goes into one SearchTable. That table already has to cope with either kind in separate searches, so it probably decides per row, but if it fixes its columns from the first row added, a mixed result would show that up. The old remark that the list never mixes the two has to go, and the class description should speak of volumes and filesets.

Tests should pin down the combinations more than the single bits. With the sample domains, 0x3 and 0x402 with an unmatched domain name must give null, and 0x3 with data matched must give dsk1 but nothing from usr. 0x401 must give dsk1 followed by home, and 0x403 the same within the matched domain only. Beside these, 0x1, 0x400, 0x2 and 0 each deserve a case that fixes the current rows and their order.

@@ -2,8 +2,8 @@
  * Serves the remote Advfs calls from one shared instance created at class load. Domain queries go
  * to DomainDB, and tables come from VxTableRegistrar by class. exec turns an action code and its
  * parameters into a Solution, lets ActionTable record commands, runs them as one task and, only if
- * the task succeeds, runs the action's exec step. doSearch filters domains, then their volumes or
- * filesets, by name and size and returns the matches as a SearchTable.
+ * the task succeeds, runs the action's exec step. doSearch filters domains, then the volumes and
+ * filesets of the domains in scope, by name and size and returns the matches as a SearchTable.
  */
 package vrts.remote.advfs;
 
@@ -31,6 +31,11 @@
     private static AdvfsImpl  instance;
 
     public static AdvfsImpl getInstance() {return instance;}
+
+    // Bits of AdvfsSearch.searchType; they may be combined.
+    private static final int SEARCH_VOLUMES  = 0x1;
+    private static final int SEARCH_DOMAINS  = 0x2;
+    private static final int SEARCH_FILESETS = 0x400;
 
     static Class domainExplorerTableClass,
 	         filesetTableClass;
@@ -115,6 +120,12 @@
 	return retval;
     }
 
+    /**
+     * The kinds of search in searchType combine. A domain search limits the volume and fileset
+     * searches to the domains it matched, so without a matching domain nothing is found. Volumes
+     * and filesets asked for together share one table. If the matched domains hold no hit, those
+     * domains are returned themselves. The result is null when there is nothing to return.
+     */
     public VxRemoteTable doSearch(AdvfsSearch vxs) throws RemoteException
     {
 	SearchTable avxt = new SearchTable();
@@ -124,8 +135,9 @@
 
 	Hashtable domains = DomainDB.getDomains();
 
-	// 0x2: domain search
-	if ((vxs.searchType&0x2) == 0x2) {
+	boolean byDomain = (vxs.searchType&SEARCH_DOMAINS) != 0;
+
+	if (byDomain) {
 	    for (Enumeration domainEnum = domains.elements(); domainEnum.hasMoreElements(); ) {
 		DomainProps domain = (DomainProps)domainEnum.nextElement();
 	    
@@ -140,45 +152,20 @@
 	}
 
 	Enumeration searchResultEnumeration = null;
-	// When no domain matched, or no domain search was asked for, the volume or fileset search
-	// below scans every domain.
-	if (domainSearchResult.isEmpty()) searchResultEnumeration = domains.elements();
-	else                              searchResultEnumeration = domainSearchResult.elements();
-
-	// 0x1: volume search
-	if ((vxs.searchType&0x1) == 0x1) { 
-	    // Volume search takes precedence: with bits 0x1 and 0x400 both set, as in 0x401, only
-	    // volumes are searched.
-	    for (; searchResultEnumeration.hasMoreElements(); ) {
-		List volEnum = ((DomainProps)searchResultEnumeration.nextElement()).volumes;
-
-		for (int i=0; i<volEnum.size(); i++) {
-		    DomainVolProps vol = (DomainVolProps)volEnum.get(i);
-		    if (vxs.stringmatch(vxs.volSearchCriteria, vxs.volumeName, vol.getName())) {
-			if ((vxs.volumeTotalSize <= 0) || 
-			    (vxs.sizeSearching(vxs.volumeSizeCriteria, vxs.volumeTotalSize, vol.size)))
-			    volSearchResult.addElement(vol);
-		    }
-		}
-	    }
-	} else 
-	    // 0x400: fileset search
-	    if ((vxs.searchType&0x400) == 0x400) { 
-		for (; searchResultEnumeration.hasMoreElements(); ) {
-		    List fsetEnum = ((DomainProps)searchResultEnumeration.nextElement()).filesets;
-
-		    for (int i=0; i<fsetEnum.size(); i++) {
-			FilesetProps fset = (FilesetProps)fsetEnum.get(i);
-			// Matching filesets also go into volSearchResult, so that list holds either volumes or
-			// filesets, not both.
-			if (vxs.stringmatch(vxs.fsetSearchCriteria, vxs.fsetName, fset.getName())) {
-			    if ((vxs.fsetTotalSize <= 0) || 
-				(vxs.sizeSearching(vxs.fsetSizeCriteria, vxs.fsetTotalSize, fset.size)))
-				volSearchResult.addElement(fset);
-			}
-		    }
-		}
-	    }
+	// A domain search limits the scan below to the domains it matched, even if there are none;
+	// without one the scan covers every domain.
+	if (byDomain) searchResultEnumeration = domainSearchResult.elements();
+	else          searchResultEnumeration = domains.elements();
+
+	// volSearchResult takes the hits of both searches: domain by domain, volumes before filesets.
+	boolean byVolume  = (vxs.searchType&SEARCH_VOLUMES) != 0;
+	boolean byFileset = (vxs.searchType&SEARCH_FILESETS) != 0;
+	while (searchResultEnumeration.hasMoreElements()) {
+	    DomainProps domain = (DomainProps)searchResultEnumeration.nextElement();
+
+	    if (byVolume)  addMatchingVolumes(vxs, domain, volSearchResult);
+	    if (byFileset) addMatchingFilesets(vxs, domain, volSearchResult);
+	}
 	
 	// With no volume or fileset hit, a searchType of 0 lists all domains; any other type falls
 	// back to the matched domains, which may be empty.
@@ -204,6 +191,42 @@
     }
 
     /**
+     * Appends to hits the volumes of domain that match by name and, if volumeTotalSize is
+     * positive, by size.
+     */
+    private static void addMatchingVolumes(AdvfsSearch vxs, DomainProps domain, Vector hits)
+    {
+	List volumes = domain.volumes;
+
+	for (int i=0; i<volumes.size(); i++) {
+	    DomainVolProps vol = (DomainVolProps)volumes.get(i);
+	    if (vxs.stringmatch(vxs.volSearchCriteria, vxs.volumeName, vol.getName())) {
+		if ((vxs.volumeTotalSize <= 0) ||
+		    (vxs.sizeSearching(vxs.volumeSizeCriteria, vxs.volumeTotalSize, vol.size)))
+		    hits.addElement(vol);
+	    }
+	}
+    }
+
+    /**
+     * Appends to hits the filesets of domain that match by name and, if fsetTotalSize is
+     * positive, by size.
+     */
+    private static void addMatchingFilesets(AdvfsSearch vxs, DomainProps domain, Vector hits)
+    {
+	List filesets = domain.filesets;
+
+	for (int i=0; i<filesets.size(); i++) {
+	    FilesetProps fset = (FilesetProps)filesets.get(i);
+	    if (vxs.stringmatch(vxs.fsetSearchCriteria, vxs.fsetName, fset.getName())) {
+		if ((vxs.fsetTotalSize <= 0) ||
+		    (vxs.sizeSearching(vxs.fsetSizeCriteria, vxs.fsetTotalSize, fset.size)))
+		    hits.addElement(fset);
+	    }
+	}
+    }
+
+    /**
      * A missing table class raises NoClassDefFoundError on the first call to the table method that
      * needs it.
      */
